A notification should open the message it shows and leave its channel alone, but today both can depend on chance. A tap can deliver the extras of an earlier message when two intents differ only in extras. The first notification after a process start can also reset the name and description of a channel the app has already registered. Make the outcome depend only on what the caller passes and what the system already holds, with both ways of posting behaving identically apart from the tap. Existing calls, ids and visible settings must stay as they are.

Two pieces of hidden state decide what a notification does today: a random number and a process-wide boolean. Neither comes from the caller, and neither tells me anything about the notification being posted. Both happen to give the right result most of the time, which makes the wrong results hard to notice. I want to remove both, and to have one posting path so that the two public methods cannot drift apart.

The random number is in `standardNotificationBuilderWithIntent`. It asks `PendingIntent.getBroadcast` for a pending intent with `random.nextInt(1000)` as the request code and only `FLAG_IMMUTABLE`. The platform treats two requests as the same pending intent when the request code matches and the intents are equal by action, data, component and so on; extras do not count. In that case it returns the existing object with its old extras. The present comment admits this by calling a collision unlikely, which is not the same as impossible.

Take two messages whose intents differ only in extras, the first posted with id 12 and carrying extra A, the second with id 40 and carrying extra B. If both draws give 517, the second call gets back the pending intent of the first. Notification 40 then shows the second title and text, but a tap on it broadcasts extra A. With the new lines the request codes are 12 and 40, so each notification has its own pending intent and a tap on 40 broadcasts extra B every time.

The notification id is the natural request code, because it already identifies the thing being tapped. Nothing here posts with a tag, so two notifications that are showing at once always have different ids, whatever their channels. That makes the guarantee exact where the random draw only made it probable. Widening the random range would merely lower the odds, and a static counter would be one more piece of process state that starts again at zero after a restart.

Using the id does create one case that needs care, which is reuse. If id 12 is posted again with new extras, the request code is 12 again and the old pending intent may still be registered. With `FLAG_IMMUTABLE` alone the old extras would survive, and now on every reuse instead of rarely. So `FLAG_UPDATE_CURRENT` has to come with the change: it replaces the extras in the existing pending intent. Immutability restricts the party that sends the pending intent, not the app that created it, so the two flags work together.

I also consider `FLAG_CANCEL_CURRENT`. It would give correct extras too, but it invalidates the pending intent held by the notification still on screen until the replacement is posted, so a tap in that short gap would do nothing. Updating leaves it working, and since the same id is about to be replaced, sharing one pending intent between the old and the new is exactly what I want.

The map screen draws its notification ids with `random.nextInt(1000)` and posts to the channel "BaseMapFragment". Two messages there can still draw the same id, and then the later one replaces the earlier one, as it does now. I leave that alone, because the choice of ids belongs to the caller. What changes is that whichever notification remains on screen broadcasts its own intent.

The boolean is `isCreateNotificationChannel`. The condition in `createDefaultNotificationChannel` starts with `!isCreateNotificationChannel ||`, so while the flag is false it goes on to create the channel without asking whether the system already holds it. The system lookup only matters on later calls. Channels outlive the process while the flag does not, so the first notification after every start takes the unconditional branch.

That is harmful because registering an id that already exists updates its name and description. Suppose the app calls `createNotificationChannel` for "SosAlarm" with the name "SOS". Posting in the same process is fine, since the flag is true and the lookup finds the channel. After a restart the flag is false, and if the first notification goes to "SosAlarm", the channel is registered again as "DefaultChannel" and the user sees that name in the system settings. With the new condition the lookup finds the channel and nothing is written, so the name stays "SOS".

The flag brings no benefit that would justify keeping it. On API 26 and later the lookup alone answers the question, and it is already made on every call after the first. Below API 26 there are no channels, so an early return covers everything; the present code goes into `createNotificationChannel` once there, only to set the flag before a version check stops it. I therefore drop the field and the assignment in `createNotificationChannel`. An id the system does not hold is still created under "DefaultChannel" with the same description, so first use of a channel looks as it does today.

The two public methods also carry the same builder chain twice, and each chain sets the priority and the defaults two times. `PRIORITY_MAX` is overwritten by `PRIORITY_HIGH` a few calls later, so the first pair has no effect and only misleads a reader. I move the chain into a private `postNotification` that takes the content intent as its last argument and keeps the values that win now: `PRIORITY_HIGH` and `DEFAULT_ALL`. The plain method passes null, which leaves the builder with no content intent, the same as never setting one.

The intent variant then has one job, turning the broadcast `Intent` into a pending intent, and hands over the rest. Its two local strings read from `my_notification_id` and `my_notification_mmsi` are never used, so they go, along with the `Random` import. The permission check stays in the shared path just before `notify`, so a missing `POST_NOTIFICATIONS` still means a silent return with the channel already ensured. Signatures and return types do not move, so existing calls compile unchanged.

There is one thing I still have to check: whether other code in the app builds a broadcast pending intent from an equal intent with a small request code. Ids probably sit in the same 0 to 999 range the random code used, so the exposure is no wider than today, but `FLAG_UPDATE_CURRENT` would now refresh the extras of such an object rather than return it untouched.

Tests should pin down the guarantees rather than the mechanism. Post ids 12 and 40 with intents that differ only in one extra and check that each content intent carries its own value; then post 12 again with a third value and check that the new one is there. Register a channel with a custom name, post to it as the first notification, and check that name and description survive. That last case has to run before anything else touches the class under the present code to show the failure, because the flag is static; with the flag gone, the order of the tests no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications through NotificationManagerCompat. It makes sure the target channel
- * exists first and posts nothing when POST_NOTIFICATIONS is not granted. Both builders share the
- * same settings; the intent variant wraps a broadcast Intent so that a tap is delivered to a
- * receiver. An id passed to notify can later be given to cancelNotificationId, and reusing an id
- * replaces the notification already shown. accuracy is a separate rounding helper.
+ * exists first and posts nothing when POST_NOTIFICATIONS is not granted. Both public builders go
+ * through postNotification; the intent variant wraps a broadcast Intent so that a tap is delivered
+ * to a receiver, and that Intent belongs to the notification id. An id passed to notify can later
+ * be given to cancelNotificationId, and reusing an id replaces the notification already shown along
+ * with its Intent. accuracy is a separate rounding helper.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -26,33 +27,32 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Random;
 
 public class NotificationUtils {
     public static String Notification_ACTION = "Notification_ACTION";
 
+    public static void standardNotificationBuilder(Context context, int notifid, String channel, String title, String content) {
+        postNotification(context, notifid, channel, title, content, null);
+    }
+
     /**
-     * This flag is shared by the whole process and set by any channel creation. Later calls
-     * through createDefaultNotificationChannel still create a channel id that the system does not
-     * hold yet (API 26+).
+     * Builds and posts the notification for both public builders. contentIntent is what a tap
+     * sends; null means that there is nothing to send.
      */
-    private static boolean isCreateNotificationChannel = false;
-
-    public static void standardNotificationBuilder(Context context, int notifid, String channel, String title, String content) {
+    private static void postNotification(Context context, int notifid, String channel, String title, String content, PendingIntent contentIntent) {
         // On API 26 and later a notification posted to a channel id the system does not hold is
         // not shown, so the channel is ensured before building.
         createDefaultNotificationChannel(context, channel);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.icon_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -64,38 +64,18 @@
 
     }
 
+    /**
+     * Posts the same notification as standardNotificationBuilder; a tap on it broadcasts intent
+     * with the extras that were given last for this notifid.
+     */
     public static void standardNotificationBuilderWithIntent(Context context, int notifid, String channel, String title, String content, Intent intent) {
-        //获取随机数
-        Random random = new Random();
-        createDefaultNotificationChannel(context, channel);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.icon_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
-
-            // The random request code in 0 to 999 makes intents that differ only in extras
-            // unlikely to resolve to one existing PendingIntent whose older extras would be kept;
-            // FLAG_IMMUTABLE is the mutability flag Android 12 and later require.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(1000),
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pendingIntent);
-
-        String id = intent.getStringExtra("my_notification_id");
-        String mmis = intent.getStringExtra("my_notification_mmsi");
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        notificationManager.notify(notifid, mBuilder.build());
-
+        // The request code is the notification id, so two notifications that are showing never
+        // share a PendingIntent, even when their intents differ only in extras. A reused id
+        // replaces its notification, and FLAG_UPDATE_CURRENT makes the tap carry the new extras.
+        // FLAG_IMMUTABLE is the mutability flag Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifid,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, notifid, channel, title, content, pendingIntent);
     }
 
     /**
@@ -123,22 +103,25 @@
         return Double.parseDouble(df.format(accuracy_num));
     }
     /**
-     * && binds before ||. The first call in the process always goes on to
-     * createNotificationChannel, and later calls below API 26 never do. From API 26 on, a channel
-     * is created only when the system lacks that id.
+     * Creates the channel only when the system does not hold that id, so a channel that is already
+     * registered, also by an earlier run of the app, keeps its name and description. Below API 26
+     * there are no channels and nothing is done.
      */
     private static void createDefaultNotificationChannel(Context context, String channel) {
-        if (!isCreateNotificationChannel || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getSystemService(NotificationManager.class).getNotificationChannel(channel) == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(channel) == null) {
             createNotificationChannel(context, channel, "DefaultChannel", "Default notification channel, receive all notifications");
         }
     }
 
+    /**
+     * Registers a channel, or renames it when the id exists already. Notifications posted later to
+     * the same id leave its name and description as they are.
+     */
     public static void createNotificationChannel(Context context, String channel, CharSequence name, String description) {
-        // Set before the version check, so it also turns true below API 26, where no channel
-        // object is made.
-        isCreateNotificationChannel = true;
-
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
